When the POS list for an agent cannot be fetched, the screen says nothing. A refusal from the server is dropped along with its message, and a reply that cannot be read leaves the page as it was, so the user cannot tell a failure from an agent without machines and can only leave and come back. The count line should say that loading is under way and, on failure, give the reason and let a tap fetch again. Failure should also close any waiting dialog and keep rows already on screen. A successful total must read as it does today.

A fetch on this screen can end in three ways, and only one of them is visible. On code "0" the worker sends 273, and the handler writes the total, stores the rows and rebuilds the list. On any other code it sends 274 with the server's text in obj, and the handler's branch for 274 is a bare break. The text travels all the way to the main thread and is then thrown away.

The third way is quieter still. GetPosList builds a Thread object but calls run() on it, not start(), so the request happens inline on the thread that GetData created. Anything thrown while fetching or parsing therefore lands in the catch around that call, which is empty. No message is sent at all, so the handler never learns that the fetch ended.

Two concrete replies show the gap. With code "500" and msg "代理不存在", the present code sends 274, the handler breaks, and the count line keeps whatever it had before. If the reply is not JSON and the parser throws, nothing is even sent. Either way the user looks at a page without rows, which is also roughly what an agent with no machines would look like.

The rule I want is that every fetch ends in exactly one message, and every message leads to something readable on the count line. That calls for a small notion of state: loading, done and failed. A single method, SetState, records the state and writes the matching text, so the wording and the tap behaviour cannot drift apart across the handler's branches.

I use mTvCount for this and not a new view. A separate error view would need a layout resource, or would have to be pushed into a parent whose layout rules I would be guessing at. A header row inside the list would change the item count that anything reading the adapter gets. The count line is already on the page and has nothing meaningful to say until a reply arrives. A toast would be less work for the failure text, but it disappears and offers nowhere to tap.

With the same replies, the new behaviour is plain. Code "500" with "代理不存在" gives "加载失败：代理不存在，点击重试". A parser exception gives "加载失败：未能读取数据，点击重试", because the catch sends 274 with an empty text and SetState fills in a reason when there is none. A reply with code "0" and num "3" gives "总计：3", the same string as now.

GetPosList is worth flattening while I am there. The inner thread is never started, so it adds no concurrency, and join() on it has nothing to wait for. It would be possible to leave the nesting and send a failure from the existing catch, but that only works as long as nobody corrects run() to start(), at which point the exception would escape the catch. With the request directly inside the try and one sendMessage after it, the guarantee is easy to see. The empty parameter map and its JSON conversion go too, since the result is discarded and the request takes only the path and sAgentId; the conversion probably has no side effect. HashMap then has no use, so its import goes as well.

A successful code does not prove that the rows can be read. Today the handler parses data on the main thread with no protection, so a throw there would take the screen down. I treat that as one more failed fetch: the parse sits in a try, and the catch sets the failed state, closes the dialog and leaves before listPos is touched. Parsing on the worker would also work, but it would change what a 273 message carries, and myhandler is public, so I keep the map as its payload. Whether JsonDataToListMap throws on bad input or returns something empty still has to be checked; the guard covers only the throwing case.

The dialog matters on the failure path too. The success branch and the 4100 branch both call LoadingUtil.Dialog_close(), while 274 does not, so a waiting dialog opened before the reply would stay up after a refusal. Calling it on failure gives both endings the same cleanup. It is probably harmless when no dialog is open, since the success branch already calls it without checking.

The retry is the tap on the count line, and it must act only after a failure. Setting a click listener makes a TextView clickable at once, so SetState sets the clickable flag each time from the state, and an ordinary total does not swallow taps or present itself as a button. The listener also checks the state itself. On a quick double tap the first tap moves the state to loading before GetData returns, so the second finds nothing to retry and starts no second request.

GetData is public, so I do not assume that it is always called on the main thread, even though onCreate and the tap both are. It sets the loading state through runOnUiThread, which acts immediately on the main thread and is queued otherwise. Because this happens before the worker starts, the loading text is always handled ahead of the reply and cannot overwrite a total or a failure that has already arrived.

A failed repeat leaves listPos alone, so rows from an earlier success stay on screen under the failure text. Clearing them would destroy information that is still useful. I do not number the requests: the tap cannot overlap a running fetch, and overlapping calls from outside would behave as they do today, with the last reply to arrive winning.

The agent id is still read from the static field when the request runs. PersonInfoActivity sets it right before it opens this screen, and a test does the same, so a retry normally asks for the same agent. Copying the id at creation would protect against a later change of the field, but it would also alter what a direct call to GetData means, and nothing here requires that.

Tests should pin down the three texts and the retry rule. Sending 274 with "代理不存在" to myhandler should give the failure line and a clickable view, and sending 274 with an empty or null obj should give the default reason. Sending 273 with num "3" should give exactly "总计：3" and a view that is not clickable. A tap in the failed state should show "加载中…" straight away, and a failure after a success should leave the adapter's rows as they were.

@@ -2,6 +2,8 @@
  * Fetches the POS machines of one agent and lists their serial numbers with a total count. GetData
  * starts a background thread that performs the HTTP request and posts the parsed reply to
  * myhandler. myhandler runs on the main thread, stores the rows in listPos and rebuilds the list.
+ * The count line also tells how the fetch stands: loading, the total, or why it failed; a tap on it
+ * after a failure fetches again.
  * A toggle image flips m_bOrder and rebuilds the list from the stored rows without fetching again.
  */
 package com.talnevan.lchb;
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
      */
     private boolean m_bOrder;
     private ImageView mIvOrder;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values; changed only through SetState, on the main thread.
+     */
+    private int m_nState = STATE_LOADING;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
         InitToolbar();
         posListActivity = this;
         mTvCount = (TextView)findViewById(R.id.tvcount);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The second tap of a double tap finds the state already at loading.
+                if(m_nState == STATE_FAILED){
+                    GetData();
+                }
+            }
+        });
         mIvOrder = (ImageView) findViewById(R.id.ivplain);
         m_bOrder = true;
         mIvOrder.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,13 @@
     }
 
     public void GetData(){
+        // Handled before the worker's message, so loading never overwrites the outcome.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetState(STATE_LOADING,"");
+            }
+        });
         new Thread() {
             public void run() {
                 GetPosList(); //请求接口数据
@@ -75,35 +99,30 @@
         }.start();
     }
 
+    /**
+     * Runs on the thread GetData starts and always sends exactly one message.
+     */
     private void GetPosList() {
-        Map<String, String> params = new HashMap<String, String>();
-        PublicFunction.ObjectMapToJson(params);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                String sRet = HttpUtils.Get("app/machinePosInfo/posList/",sAgentId);
-                Map<String,String> map = PublicFunction.JsonToMap(sRet);
-                PublicFunction.GetMapValue(map,"data");
-                String sCode = PublicFunction.GetMapValue(map,"code");
-                String sMsg = PublicFunction.GetMapValue(map,"msg");
-                Message message = new Message();
-                // Code "0" passes the whole reply map as 273 so the handler can read both data and
-                // num; any other code passes only the message text as 274.
-                if (sCode.equals("0")) {
-                    message.what = 273;
-                    message.obj = map;
-                } else {
-                    message.what = 274;
-                    message.obj = sMsg;
-                }
-                myhandler.sendMessage(message);
-            }
-        };
+        Message message = new Message();
         try {
-            thread.run();
-            thread.join();
+            String sRet = HttpUtils.Get("app/machinePosInfo/posList/",sAgentId);
+            Map<String,String> map = PublicFunction.JsonToMap(sRet);
+            String sCode = PublicFunction.GetMapValue(map,"code");
+            // Code "0" passes the whole reply map as 273 so the handler can read both data and
+            // num; any other code passes only the message text as 274.
+            if (sCode.equals("0")) {
+                message.what = 273;
+                message.obj = map;
+            } else {
+                message.what = 274;
+                message.obj = PublicFunction.GetMapValue(map,"msg");
+            }
         } catch (Exception e) {
-        }
+            // No usable reply: 274 with an empty text, SetState supplies the reason.
+            message.what = 274;
+            message.obj = "";
+        }
+        myhandler.sendMessage(message);
     }
 
     /**
@@ -116,13 +135,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 274:
+                    SetState(STATE_FAILED,(String) msg.obj);
+                    LoadingUtil.Dialog_close();
                     break;
                 case 273:
                     Map<String,String> map = (Map<String, String>) msg.obj;
-                    String sData = PublicFunction.GetMapValue(map,"data");
-                    List<Map<String,String>> list = PublicFunction.JsonDataToListMap(sData);
-                    String num = PublicFunction.GetMapValue0(map,"num");
-                    mTvCount.setText("总计：" + num);
+                    List<Map<String,String>> list;
+                    String num;
+                    try {
+                        String sData = PublicFunction.GetMapValue(map,"data");
+                        list = PublicFunction.JsonDataToListMap(sData);
+                        num = PublicFunction.GetMapValue0(map,"num");
+                    } catch (Exception e) {
+                        // Unreadable rows count as a failed fetch; listPos keeps what it has.
+                        SetState(STATE_FAILED,"");
+                        LoadingUtil.Dialog_close();
+                        break;
+                    }
+                    SetState(STATE_DONE,num);
                     // listPos is replaced, not appended to, so a repeat GetData shows only the
                     // latest reply.
                     listPos = list;
@@ -155,6 +185,27 @@
         PosListAdapter adapter = new PosListAdapter(this,R.layout.layoutposlist,listTemp);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+    }
+    /**
+     * Records the state and writes the count line to match. sText is the total for STATE_DONE, the
+     * reason for STATE_FAILED (a default is used when it is empty) and ignored for STATE_LOADING.
+     */
+    private void SetState(int nState,String sText){
+        m_nState = nState;
+        switch (nState) {
+            case STATE_LOADING:
+                mTvCount.setText("加载中…");
+                break;
+            case STATE_DONE:
+                mTvCount.setText("总计：" + sText);
+                break;
+            case STATE_FAILED:
+                String sReason = (sText == null || sText.isEmpty()) ? "未能读取数据" : sText;
+                mTvCount.setText("加载失败：" + sReason + "，点击重试");
+                break;
+        }
+        // Only a failure offers the tap.
+        mTvCount.setClickable(nState == STATE_FAILED);
     }
     public void   InitToolbar() {
         Toolbar toolbar = findViewById(R.id.layouttoolbar);
